The parlay builder tests cover an entry ticket only on the plainest path: one pick on each of two events, with room left in the contest. Nothing shows which pick is stored when one replaces another before checkout, or that several picks on one event reach the stored entry where the contest allows them. Nor is it shown that a ticket takes the last free place, or that it survives a refusal at the entry limit or for a started event. Please cover these cases, since a lost ticket costs the user. Existing checks must stay as they are.

The shared helpers decide what these tests can express, so I start there. At present pick takes a team and exactly one option, taps it, adds it and waits for PTS to appear. checkout calls pick twice with fixed values, 1001 for Denver Peaks and 1017 for Miami Waves, and then continues to the checkout screen. Every test that reaches the checkout through this helper therefore arrives with the same two picks.

That is enough for the plain ticket payment, but it shuts out two cases. A user who taps one option and then changes to another goes through a replacement, and only the second option should end up in the entry. A user in a contest that permits same-event picks can bring two options from a single event. Neither parlay can be built with the present checkout, because there is no way to say what is tapped on the first event.

The payment side has a similar gap. The ticket path is three taps written out inside one test: the free play check, the create button and the Got it dialog. The neighbouring tests that provoke the entry limit and the started event tap the create button without first tapping the free play check. So the refusals are exercised, but not with a ticket at stake, and a ticket is the thing the user would lose if the order of checking and spending went wrong.

I want the helpers to gain a little freedom without disturbing the tests that already use them. Making the options of pick a vararg does this: a call such as pick("Miami Waves", 1017) reads exactly as before and still taps one option. With several options, the helper taps them in the order given and adds them once at the end, which is what a user does on the event screen.

For checkout I prefer an array parameter for the first event, defaulting to 1001, and I leave the second event fixed. A plain checkout() then still taps 1001, adds, taps 1017, adds and continues. With 1001 and 1003 passed for the first event, the present helper has no equivalent at all, while the new one taps 1001, then 1003, adds both, and goes on to 1017, so the checkout should hold three picks. Fully free lists of teams and options would be more general, but no case here needs them.

The alternative is to write each new parlay out in its own test with tapTag calls. That works, yet it repeats the same steps in several places and hides the one thing that differs, namely the options or the state of the contest. The ticket taps have the same problem, so I give them a helper of their own and let the existing ticket test use it. The taps and their order are unchanged there, so what that test exercises stays the same.

Filling up the contest is the other repeated step. The limit test builds two EntryRecord values with ids 100 and 101 for contest 1 and user 1. A helper that takes ids and appends one such record for each gives precisely the same two records for 100 and 101, and a single record when only 100 is passed. The ids stay at the call site, which matters because the comment in that test already reasons about them.

For the replacement case I tap 1001 and then 1002 on the first event. The checkout must contain 1002 and must not contain 1001, and the stored entry should hold 1002 and 1017. Checking both ends is worthwhile: the screen could show the right pick while the request still carries the old one, and a check of the screen alone would miss that. The wait for PTS inside pick cannot help here either, since it accepts any text containing those letters.

For the same-event case I set allow_same_event_parlays on the first contest before opening the builder, so the contest that open() saves and the one the server holds agree. Options 1001 and 1003 on the first event plus 1017 on the second should give an entry with those three ids. I compare the ids in the order they are tapped. That the entry keeps this order is an assumption about the server, probably a sound one, and worth confirming when the test first runs.

The limit needs a case on each side of its boundary. The comment in the limit test says the user already holds one entry and that two more reach the limit of 3. With one extra entry there is exactly one free place, so a ticket should buy it, leaving three entries and one ticket. A comparison that is off by one and refuses too early would be caught here, and no case close by in these tests looks at that side.

With two extra entries the contest is full, and the same ticket payment must be refused with the message Entry limit reached. I then check that there are still three entries and still two tickets. Taken together, the two cases show that the ticket count drops from 2 to 1 only when a parlay is really created, and that the refusal stores nothing.

The started-event refusal gets the same treatment. The events are moved to a start in 2020 after the checkout has opened, so the parlay has passed the earlier check and only creation can catch it. The message naming Denver Peaks @ Austin Stars must appear, the user must keep the one entry held before, and both tickets must remain. If the server deducts the ticket before it looks at the start times, this case fails, and that would be a genuine defect rather than a fault of the test.

The order of checks matters in these cases. I read the store only after the message has appeared on the screen, because the answer arrives asynchronously and an earlier read could pass simply because the request has not been handled yet. Once the message is visible the server has answered, so the ticket and entry counts should be settled. The success cases wait for Parlay created! in the same way before they look.

The comment at the top of the tests describes pick and checkout as building a two-pick parlay, which would no longer always be true, so it has to say that two picks are the default and mention the new helpers. The remark about the ban on same-event picks in checkout likewise needs to be limited to the default options. No import is needed, since EntryRecord, entriesOf and entryTicketsOf are used here already, and nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Tests the parlay builder activity against the server's store. Each test first edits the store's
  * contests, events or entries. open() then signs alice in, saves contest 1 as JSON in prefs and
  * launches the activity. The helpers poll Compose nodes for up to ten seconds because server
- * answers arrive asynchronously. pick and checkout build the shared two-pick parlay on separate
- * events so a test can reach the checkout, and close() ends any launched scenario after each test.
+ * answers arrive asynchronously. pick and checkout build the shared parlay on separate events, two
+ * picks unless a test asks for others, so a test can reach the checkout. createWithTicket pays for
+ * it with an entry ticket, addEntries fills up the contest, and close() ends any launched scenario
+ * after each test.
  */
 package com.evrerio.us.parlay
 
@@ -150,23 +152,38 @@
         ui.onNode(button).performClick()
     }
 
-    /** Opens the event where [team] plays, picks [option] and adds it to the parlay. */
-    private fun pick(team: String, option: Int) {
+    /** Opens the event where [team] plays, taps [options] in turn and adds the picks to the parlay. */
+    private fun pick(team: String, vararg options: Int) {
         tap(team)
-        tapTag(PICK_OPTION_ + option)
+        options.forEach { tapTag(PICK_OPTION_ + it) }
         tapTag(ADD_PICKS)
-        // PTS appearing shows that the pick reached the parlay.
+        // PTS appearing shows that the picks reached the parlay.
         see("PTS")
     }
 
-    /** Two picks on two events, checked by the stand-in: the checkout opens. */
-    private fun checkout() {
-        // Options 1001 and 1017 belong to different teams' events, so contest 1's ban on
-        // same-event picks is not triggered.
-        pick("Denver Peaks", 1001)
+    /**
+     * Picks on two events, checked by the stand-in: the checkout opens. [firstEvent] holds the
+     * options tapped in turn on the Denver Peaks event.
+     */
+    private fun checkout(firstEvent: IntArray = intArrayOf(1001)) {
+        // Options 1001 and 1017 belong to different teams' events, so by default contest 1's ban
+        // on same-event picks is not triggered.
+        pick("Denver Peaks", *firstEvent)
         pick("Miami Waves", 1017)
         tapTag(PARLAY_CONTINUE)
         see("Checkout")
+    }
+
+    /** Creates the parlay of the open checkout, paying with an entry ticket. */
+    private fun createWithTicket() {
+        tapTag(FREE_PLAY_CHECK)
+        tapTag(CREATE_PARLAY)
+        tapInDialog("Got it")
+    }
+
+    /** Gives the signed-in user further entries in contest 1, one for each of [ids]. */
+    private fun addEntries(vararg ids: Int) {
+        store.entries += ids.map { EntryRecord(id = it, contest_parlay = 1, user_id = 1) }
     }
 
     @Test
@@ -292,6 +309,29 @@
     }
 
     @Test
+    fun sameEventPicksAreStoredTogetherWhereTheContestAllowsThem() {
+        store.contests[0] = store.contests[0].copy(allow_same_event_parlays = true)
+        open()
+        checkout(intArrayOf(1001, 1003))
+        createWithTicket()
+        see("Parlay created!")
+        // Both picks of the first event and the one of the second are in the new entry.
+        assertEquals(listOf(1001, 1003, 1017), store.entriesOf(1, 1).last().picks.map { it.id })
+    }
+
+    @Test
+    fun aReplacedPickReachesNeitherTheCheckoutNorTheEntry() {
+        open()
+        // 1002 replaces 1001 before the picks are added.
+        checkout(intArrayOf(1001, 1002))
+        ui.onNodeWithTag(CHECKOUT_PICK_ + 1002).performScrollTo()
+        ui.onNodeWithTag(CHECKOUT_PICK_ + 1001).assertDoesNotExist()
+        createWithTicket()
+        see("Parlay created!")
+        assertEquals(listOf(1002, 1017), store.entriesOf(1, 1).last().picks.map { it.id })
+    }
+
+    @Test
     fun theStandInChecksThePicksBeforeTheCheckout() {
         // This fyi text shows as a notice once the picks pass the server's check.
         store.parlaySetups[0] = store.parlaySetups[0].copy(fyi = "Picks lock at kick-off.")
@@ -318,9 +358,7 @@
         open()
         checkout()
         // Pays with an entry ticket, so alice's tickets drop from 2 to 1.
-        tapTag(FREE_PLAY_CHECK)
-        tapTag(CREATE_PARLAY)
-        tapInDialog("Got it")
+        createWithTicket()
         see("Parlay created!")
         // The entries of contest 1 for user 1; the last is the one just created.
         val entry = store.entriesOf(1, 1).last()
@@ -334,7 +372,7 @@
         checkout()
         // Alice already holds one entry here (the size check below finds 1), so these two bring
         // her to the limit of 3.
-        store.entries += listOf(EntryRecord(id = 100, contest_parlay = 1, user_id = 1), EntryRecord(id = 101, contest_parlay = 1, user_id = 1))
+        addEntries(100, 101)
         tapTag(CREATE_PARLAY)
         tapInDialog("Got it")
         see("Entry limit reached")
@@ -370,6 +408,42 @@
     }
 
     @Test
+    fun aTicketTakesTheLastFreeEntry() {
+        open()
+        checkout()
+        // With the entry held already, this one leaves a single place under the limit of 3.
+        addEntries(100)
+        createWithTicket()
+        see("Parlay created!")
+        assertEquals(3, store.entriesOf(1, 1).size)
+        assertEquals(1, store.entryTicketsOf(1))
+    }
+
+    @Test
+    fun aParlayRefusedAtTheLimitSpendsNoTicket() {
+        open()
+        checkout()
+        addEntries(100, 101)
+        createWithTicket()
+        see("Entry limit reached")
+        // The refused parlay is not stored, and both tickets are left.
+        assertEquals(3, store.entriesOf(1, 1).size)
+        assertEquals(2, store.entryTicketsOf(1))
+    }
+
+    @Test
+    fun aParlayRefusedForAStartedEventSpendsNoTicket() {
+        open()
+        checkout()
+        // The picks passed the check before the checkout, so only the creation can refuse them.
+        store.events.forEach { it.scheduled = "2020-01-01T00:00:00Z" }
+        createWithTicket()
+        see("Denver Peaks @ Austin Stars has already started.")
+        assertEquals(1, store.entriesOf(1, 1).size)
+        assertEquals(2, store.entryTicketsOf(1))
+    }
+
+    @Test
     fun startedEventsAreCaughtAtCreationAndAtPickSelection() {
         open()
         checkout()
